Subscription records can only be listed in the order they were handed to the adapter. When they do not arrive sorted, the reader has to scan every row to find the subscription that started last. A screen should be able to ask for the records with the latest start date at the top, and to go back to arrival order later. Records that start on the same day should keep their arrival order. Switching should refresh the list by itself. Screens that ask for nothing must see exactly the order they see today.

The adapter holds one list. `addData` puts each record at its end, `getCount` reports its size, and both `getItem` and `getView` read it with `list.get(position)`. Row order is therefore arrival order and nothing else, and none of these methods offers a way to change that. If the source delivers records sorted by something other than the start of the period, the screen simply repeats that order.

The start date is the sensible key because the row already depends on it. `getView` takes the first ten characters of `getStartTime()`, and the comment there says the value must begin with a yyyy-MM-dd date. In that shape, with fixed width and the year first, plain string comparison is also chronological comparison, so I need no date parsing and no new import. The record's own time would be another candidate, but here it only goes straight into `TimeUtils.articleTimeLogic`, and nothing in that line tells me how two such values compare.

A caller could sort its records before handing them over, and that would need no change here. The trouble is that `addData` takes one record at a time, and `SubscribeRecordActivity` uses it just that way. Once a second batch follows a first, the caller would have to keep its own copy and start again with a fresh adapter, since there is no way to empty this one. The adapter owns the row order, so the choice belongs in it.

Sorting `list` in place is tempting, but it loses the arrival order, and then switching the option off could not restore what was there before. So `list` stays as the record of arrival, and a second list, `rows`, holds the same objects in display order. The cost is one more reference per record. In return, turning the option off is an ordinary rebuild from `list` and needs no saved index.

Both the rebuild and `addData` ask `rowFor` where a record goes. With the option off it answers `rows.size()`, which is a plain append, and it never looks at the start time. With the option on it walks up from the bottom past every row whose start date is earlier. The comparison is strict, so a record with an equal date stops below the ones already there, and same-day records keep their arrival order. This is insertion sort, quadratic at worst, which is acceptable for a list that a person scrolls through.

Take three records starting 2016-03-01, 2016-05-01 and 2016-04-01, added in that order. Today the rows read March, May, April, and with the option left off they still do. With it on, March lands at row 0, May passes March and takes row 0, and April passes March but stops under May at row 1, giving May, April, March. Turning it off again walks `list` and yields March, May, April once more.

For the tie case, take start times "2016-05-01 18:00:00" and then "2016-05-01 09:00:00". Both reduce to 2016-05-01, so the evening record stays above the morning one because it came first. I compare only the date part on purpose: the row shows no time of day for the period, and an order based on an invisible difference would look arbitrary. `getView` and the ordering both go through `startDate`, so the date that is sorted on is always the date that is displayed.

Notification needs a decision. `addData` does not notify, and I leave it so, because callers presumably add a batch and then refresh once. The setter is different: it rearranges rows that may already be on screen, so it calls `notifyDataSetChanged` itself. A side effect is that records added but not yet announced appear at that moment too, which is harmless. Asking for the order that is already in force returns early, with no rebuild and no refresh.

`getCount`, `getItem` and `getView` must all move to `rows` together. If `getItem` stayed on `list`, a click handler that resolves a position through it would receive a different record from the one drawn in that row. One timing difference comes with the option: a start time shorter than ten characters now fails in `addData` or in the setter, where before it failed only when its row was drawn. With the option off it still fails in `getView`, as it does today. I add no guard, since the existing comment already states the requirement.

A test should pin the default first: add the three records above and expect `getItem` to return them as added. Then it should switch the option on and expect May, April, March, add a further record while it is on and check its place, and switch off to get full arrival order back, including that late record. A pair with equal dates and different times of day covers stability. A registered observer should fire once on a real switch and not at all on a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Shows subscription records, each with its subscription period and a formatted time. Records are
  * appended one at a time through addData, which does not notify, so they appear only after a later
- * notifyDataSetChanged. getView binds just two texts: the period and the time.
+ * notifyDataSetChanged. Rows follow that order unless setLatestStartFirst asks for the latest start
+ * date at the top. getView binds just two texts: the period and the time.
  */
 package alvotor.phone.com.belvilio.adapter;
 
@@ -23,7 +24,11 @@
 import alvotor.phone.com.belvilio.util.time.TimeUtils;
 
 public class SubscribeRecordAdapter extends BaseAdapter{
+	// Every record, in the order addData received it.
 	List<SubscribeRecordDomain> list = new ArrayList<SubscribeRecordDomain>();
+	// The same records in the order the rows show them.
+	private List<SubscribeRecordDomain> rows = new ArrayList<SubscribeRecordDomain>();
+	private boolean latestStartFirst = false;
 	Context context;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	
@@ -33,16 +38,52 @@
 	
 	public void addData(SubscribeRecordDomain domain){
 		list.add(domain);
+		rows.add(rowFor(domain), domain);
+	}
+	
+	/**
+	 * Chooses the row order: latest start date first, or the order of the addData calls, which is
+	 * the default. Records starting on the same day keep their addData order. A change of order
+	 * notifies, so records added since the last notification appear as well.
+	 */
+	public void setLatestStartFirst(boolean latestStartFirst){
+		if(this.latestStartFirst==latestStartFirst){
+			return;
+		}
+		this.latestStartFirst = latestStartFirst;
+		rows.clear();
+		for(SubscribeRecordDomain domain : list){
+			rows.add(rowFor(domain), domain);
+		}
+		notifyDataSetChanged();
+	}
+	
+	// The row a record goes into, given the rows placed so far.
+	private int rowFor(SubscribeRecordDomain domain){
+		int row = rows.size();
+		if(latestStartFirst){
+			String startDate = startDate(domain);
+			// yyyy-MM-dd dates compare as text in calendar order.
+			while(row>0 && startDate(rows.get(row-1)).compareTo(startDate)<0){
+				row--;
+			}
+		}
+		return row;
+	}
+	
+	// The yyyy-MM-dd part of the start time.
+	private String startDate(SubscribeRecordDomain domain){
+		return domain.getStartTime().substring(0, 10);
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -64,11 +105,11 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		SubscribeRecordDomain domain = list.get(position);
+		SubscribeRecordDomain domain = rows.get(position);
 		// Start and expire times must each begin with a yyyy-MM-dd date. Each is cut to ten
 		// characters and split on '-', so the row reads the start date, a dash, then the expire
 		// date, both shown with the Chinese year, month and day characters.
-		String startTime = domain.getStartTime().substring(0, 10);
+		String startTime = startDate(domain);
 		String startTimes[] = startTime.split("-");
 		
 		String expireTime = domain.getExpireTime().substring(0, 10);
